When the UserData upgrade removes the three COME_FOLLOW_ME home screen entries, the remaining rows in HomeScreenItem keep their old positions, so the sequence can be left with holes where those entries used to be. The upgrade should close the holes it creates: entries that came after a removed one move up, their relative order stays the same, and tables without these entries are left alone. The home screen order then stays contiguous for anything that relies on it.

The migration opens a transaction, runs three DELETE statements on HomeScreenItem, one per COME_FOLLOW_ME type, and marks the transaction successful. Nothing touches the surviving rows, and the comment above the deletes admits that gaps can remain in the position sequence. Sorting by position still works with gaps, but code that treats a position as a list index, or derives the next free slot from the row count, would go wrong. I do not know that such code exists; it is probably enough of a risk to have the upgrade tidy up after itself.

Take a table with entry A at 0, COME_FOLLOW_ME_PRIMARY at 1, B at 2, COME_FOLLOW_ME_SUNDAY_SCHOOL at 3, COME_FOLLOW_ME_YOUTH at 4 and C at 5. Today A, B and C end up at 0, 2 and 5. I want 0, 1 and 2. If each removal first lowers every later position by one, the first removal leaves B at 1, the Sunday school entry at 2, the youth entry at 3 and C at 4. The second leaves the youth entry at 2 and C at 3, and the third leaves C at 2. With only the primary entry present at 0 and two others at 1 and 2, today's result is 1 and 2, while the new one is 0 and 1.

The tempting alternative is one UPDATE after the deletes that sets each position to the count of rows with a smaller one. I avoid it because that subquery depends on the row being updated, and SQLite can evaluate it while earlier rows already carry new values, so the result could depend on the order in which rows are visited. It would also force numbering from zero, and I would rather not assume where the sequence starts. Shifting by one per removed row keeps the existing base. The subquery there only reads the row about to be removed, whose position is never greater than itself and so never moves during the statement.

The order within each removal matters: the shift must read the position before the DELETE discards it. If a type is absent, the subquery yields NULL, the comparison is true for no row, and the DELETE matches nothing either, so the table is untouched. Since both statements always belong together, I put them in one private helper taking the type as a bound argument and call it three times in the present order. It runs inside the same transaction, so a failure in a shift rolls back the deletes too.

Some things stay out of reach. Gaps that existed before the upgrade are kept, and databases already past this version are not repaired, since this step does not run for them again. If another row shares a removed entry's position, it stays put and the row after it could land on the same number; the app probably never stores such ties. The column name position comes from the comment's wording and must be checked against the table's schema at this version, along with whether a unique index covers it, because a shift could then collide midway.

A migration test should seed the six-row case and assert positions 0, 1 and 2 for A, B and C. It should also cover a table with none of the three types, which must come out identical, and one with a single type at the front, to pin down that the base survives.

@@ -1,7 +1,8 @@
 /*
  * Removes three home screen entry types from HomeScreenItem during a UserData database upgrade, in
- * one transaction. The deletes run in order and are committed only if all three succeed; any
- * exception is logged at Error with its cause and rethrown.
+ * one transaction, and closes the gap each of them leaves in the position sequence. The removals
+ * run in order and are committed only if all three succeed; any exception is logged at Error with
+ * its cause and rethrown.
  */
 package org.valnoria.ldssa.model.db.userdata.migration;
 
@@ -31,14 +32,13 @@
         try {
             db.beginTransaction();
             try {
-                // Each DELETE matches on homeScreenItemType, the table's primary key, so it
-                // removes at most one row and does nothing when the type is absent. Positions of
-                // the remaining rows are not renumbered, so gaps can remain in the position
-                // sequence.
-                db.execSQL("DELETE FROM HomeScreenItem WHERE homeScreenItemType = 'COME_FOLLOW_ME_PRIMARY'");
-                db.execSQL("DELETE FROM HomeScreenItem WHERE homeScreenItemType = 'COME_FOLLOW_ME_SUNDAY_SCHOOL'");
-                db.execSQL("DELETE FROM HomeScreenItem WHERE homeScreenItemType = 'COME_FOLLOW_ME_YOUTH'");
-                // Reached only after all three deletes have run.
+                // Each call matches on homeScreenItemType, the table's primary key, so it removes
+                // at most one row and does nothing when the type is absent. Rows after a removed
+                // one move up by one; gaps that were there before the upgrade are kept.
+                removeHomeScreenItem(db, "COME_FOLLOW_ME_PRIMARY");
+                removeHomeScreenItem(db, "COME_FOLLOW_ME_SUNDAY_SCHOOL");
+                removeHomeScreenItem(db, "COME_FOLLOW_ME_YOUTH");
+                // Reached only after all three removals have run.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -54,4 +54,16 @@
             throw e;
         }
     }
+
+    // Moves every row placed after the given type up by one, then deletes the row of that type.
+    // The shift comes first because it reads the position from the row that the DELETE removes.
+    // When the type is absent the subquery yields NULL and the UPDATE matches no row.
+    private static void removeHomeScreenItem(SupportSQLiteDatabase db, String homeScreenItemType) {
+        Object[] bindArgs = {homeScreenItemType};
+        db.execSQL(
+                "UPDATE HomeScreenItem SET position = position - 1 WHERE position > "
+                        + "(SELECT position FROM HomeScreenItem WHERE homeScreenItemType = ?)",
+                bindArgs);
+        db.execSQL("DELETE FROM HomeScreenItem WHERE homeScreenItemType = ?", bindArgs);
+    }
 }
